The refusal message the start screen shows is only checked when the first permission is denied, and nothing checks that it appears just once. A user who grants the first permission but refuses the second should get the same single settings hint.

The refusal test passes a result of {PERMISSION_DENIED, 0} with request code 1. It then checks that the latest toast reads "请前往设置权限界面批准权限再重启游戏", that the activity is finishing and that no cache folder exists. `getTextOfLatestToast` only looks at the most recent toast. If the screen showed the hint once for every missing permission, or showed a second message before it, the test would still pass. The other order, where the first permission is granted and the second denied, is never tried. A handler that only looks at the first entry, or stops at the first grant, would show no hint at all and nobody would notice.

I want to pin down what the user sees rather than how the handler loops over the entries. `ShadowToast.shownToastCount()` counts every toast since the test began, and Robolectric resets it between tests, so an exact count of 1 is a fair check. I also keep the hint text in a single constant next to the other fixtures. That way both refusal cases compare against the same wording, and a change to the message only needs updating in one place. I leave the message itself untouched.

I do not grant anything in the shadow for the new case, as in the existing refusal test. So a check of the current state, which `PermissionHandler.isPermissionResultByGranted` probably does, sees both permissions missing. That is the harder case for the count: a handler that toasts once per missing permission would show 2 and fail. The new case also keeps the other refusal checks, finishing and no prepared cache, so a grant in the first entry cannot let initialisation slip through.

Here is the result {0, PERMISSION_DENIED} with code 1. Today no test covers it. Under the new test it must produce exactly one toast with the settings hint, leave `isFinishing()` true and leave `h5cache` absent. The existing input {PERMISSION_DENIED, 0} keeps its text and finishing checks and now must also show a count of 1.

@@ -39,6 +39,10 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * The hint the start screen shows when any permission is refused.
+     */
+    private static final String SETTINGS_HINT = "请前往设置权限界面批准权限再重启游戏";
 
     /**
      * JUnit makes a fresh test instance per method, so each test gets its own activity; setup has
@@ -85,7 +89,19 @@
         // One denial is enough to refuse, even though the second entry is 0, which is
         // PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, 0});
-        assertEquals("请前往设置权限界面批准权限再重启游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(SETTINGS_HINT, ShadowToast.getTextOfLatestToast());
+        // The user sees the hint exactly once, with no other message after it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertFalse(cachePrepared());
+    }
+
+    @Test
+    public void refusalOfSecondPermissionShowsTheSameHintOnce() {
+        // A grant for the first entry must not hide a denial of the second.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, PackageManager.PERMISSION_DENIED});
+        assertEquals(SETTINGS_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
         assertFalse(cachePrepared());
     }
